A tuple type treats every element as mandatory. TypeScript allows trailing elements to be optional, as in `[number, string?]`, but such a tuple cannot be represented here, so a strict target wrongly rejects the valid shorter tuple `[number]`.

Let whoever builds a tuple state the position from which its elements are optional, and let them read it back. Strict assignment between tuples should respect it on both sides, derived tuples should keep it, and readable text should mark optional elements with `?`, unambiguously for compound types. Tuples without optional elements must behave as today, and the serialized form must not change.

The tuple holds its source, its element types and one flag, `myStrict`, and nothing else. There is no place to record that an element may be missing, so every element is mandatory by construction. For TypeScript that is a real gap, because `[number, string?]` is an ordinary declaration there and its meaning is exactly that the second element may be left out.

The gap does harm in the strict branch of `isDirectlyAssignableTypeImpl`. It compares the two list sizes and returns false as soon as the source is shorter than the target, then checks each target position against the source. With a target meant as `[number, string?]` and a source `[number]`, the sizes are 2 and 1, so the answer is false before any element is looked at. The code that needs the answer has no way to say that the missing element is fine.

TypeScript does not let a required element follow an optional one, so optionality is always a suffix of the list. One index is therefore enough: the position of the first optional element, with -1 for none. A list of booleans or a wrapper type around each element would also carry the information, but both could express states that are not legal, and a wrapper would leak into everything that reads the element types. An index also moves easily when a prefix is dropped.

The three-argument constructor has to stay. The TypeScript type parser builds tuples through it with strict set to true, and the type evaluator with strict set to false, and both should get what they get now. It delegates to a four-argument one with -1. In the new constructor I normalise the index: a negative one, or one at or past the number of types, becomes -1. Then "no optional elements" has a single representation, and later code only needs to compare with zero.

For assignment, the size check should ask for the required elements only. With no optional elements that count is the full size, so the comparison is the same as before. With the index set, it is the index itself. For the target `[number, string?]` the index is 1, so the source `[number]` passes the size check with 1 against 1, the loop covers one position, number accepts number, and the answer becomes true. An empty source still fails, since 0 is less than 1.

The loop bound then has to change as well. Today it runs over all target positions, which is safe only because the source is known to be at least as long. Once a shorter source can get through, `elementTypes.get(i)` would run off the end, so the loop has to stop at the smaller of the two sizes. Positions that do exist in the source are still checked by type: `[number, boolean]` against `[number, string?]` reaches position 1 and is rejected there, provided string does not accept boolean. Extra trailing source elements remain ignored.

The source may have optional elements too, and that side is easy to forget. A source `[number, string?]` has two types, so by size alone it would satisfy the target `[number, string]`, although its second element may be absent. So within the loop, a position that is optional in the source and required in the target fails at once. Optional against optional goes on to the type comparison, and a required source element may fill an optional target position.

Non-strict tuples keep going to the inherited check. They can carry the index and show it in their text, but I do not invent a new rule for them. A non-strict source compared with a strict target does go through the positional branch, because only the target's flag is tested there. That is the useful case for a literal such as `[1]` assigned to a declared tuple.

Tuples derived from this one must not lose the information. `createType` passes the index on unchanged, which is right as long as a transformation maps types one for one; that is probably the case, and the normalisation covers a list that comes back too short to reach the index. `excludePrefix` has to shift it. Dropping 1 element from `[a, b?, c?]` turns index 1 into 0, and dropping 2 would give -1, which would wrongly mean that nothing is optional. Clamping at zero gives `[c?]`, as it should. Dropping all 3 leaves an empty list, and the constructor turns index 0 into -1.

The readable text needs to show the difference, otherwise two tuples that behave differently look identical in a message. The inherited text is produced in one call with no element index, so for tuples with optional elements I join the elements here, using the same `getTypeSeparator` and `getNestedTypePresentation`. A tuple of number and optional string currently can only read `[number,string]`; it will read `[number,string?]`. I keep the inherited call whenever there is nothing optional, so that text cannot shift.

A bare `?` after a compound type is ambiguous: `A|B?` does not say what is optional. I put parentheses around an optional element whose text contains a bar, an ampersand or an opening parenthesis, which gives `(A|B)?` and also covers function types. Some texts may get a pair they do not strictly need, and if the nested presentation already adds its own there will be two. That is harmless, and better than trying to parse the text again.

The serialized form is a different matter. It is written as `#tuple`, with `!` when strict, and then the bracketed list. It is probably read back by a parser that knows nothing of an optional mark, and saved data may depend on it. So that format keeps using the inherited text and does not record optionality. The cost is that a tuple restored from that text has only required elements. That limitation belongs in the field's comment, and lifting it needs the reader to change at the same time.

Tests should pin the strict cases in both directions: `[number]` into `[number, string?]` accepted, the empty tuple rejected, and `[number, string?]` into `[number, string]` rejected. They should also cover `excludePrefix` with lengths before, at and past the index, the text with and without optional elements, and a serialized text that is the same either way. What still has to be checked is whether the base class consults the positional branch before settling the answer some other way, and whether its equivalence test should take the index into account. Until a parser passes an index, nothing changes for existing tuples.

@@ -4,7 +4,12 @@
  * tuple checks assignment from another tuple position by position; all other cases go to the
  * inherited check. When the base common check gives no settled answer, the tuple is widened to an
  * array of its elements' common type, and that array decides. Every tuple built from this one,
- * whether by transformation or by dropping a prefix, keeps the strict flag.
+ * whether by transformation or by dropping a prefix, keeps the strict flag and the optional marks
+ * of the elements that remain.
+ *
+ * The trailing elements may be optional, as in [number,string?]. A strict tuple accepts a source
+ * tuple that leaves them out, and readable text marks each of them with "?". The serialized form
+ * does not record them.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -28,11 +33,31 @@
    */
   private final boolean myStrict;
 
+  /**
+   * Index of the first optional element, or -1 if all elements are required. Every element after
+   * an optional one is optional too. Not serialized: a tuple restored from its serialized text has
+   * only required elements.
+   */
+  private final int myOptionalStart;
+
+  /** Creates a tuple whose elements are all required. */
   public JSTupleTypeImpl(JSTypeSource source,
                          Collection<JSType> _types,
                          boolean strict) {
+    this(source, _types, strict, -1);
+  }
+
+  /**
+   * @param optionalStart index of the first optional element; a negative index, or one past the
+   *                      last element, means that all elements are required
+   */
+  public JSTupleTypeImpl(JSTypeSource source,
+                         Collection<JSType> _types,
+                         boolean strict,
+                         int optionalStart) {
     super(source, _types);
     myStrict = strict;
+    myOptionalStart = optionalStart >= 0 && optionalStart < _types.size() ? optionalStart : -1;
   }
 
   @NotNull
@@ -46,8 +71,28 @@
   public String getTypeText(TypeTextFormat format) {
     // Only the serialized format gets the "#tuple" prefix (with "!" if strict); every other format
     // shows just the bracketed list.
-    final String nested = "[" + super.getTypeText(format) + "]";
+    // Optional marks appear in the other formats only, so the serialized text stays readable as is.
+    final boolean markOptional = myOptionalStart >= 0 && format != TypeTextFormat.SERIALIZED;
+    final String nested = "[" + (markOptional ? getTextWithOptionalMarks(format) : super.getTypeText(format)) + "]";
     return format == TypeTextFormat.SERIALIZED ? "#tuple" + (myStrict ? "!" : "") + nested : nested;
+  }
+
+  @NotNull
+  private String getTextWithOptionalMarks(TypeTextFormat format) {
+    final List<JSType> types = getTypes();
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < types.size(); i++) {
+      if (i > 0) result.append(getTypeSeparator());
+      final String text = getNestedTypePresentation(format, types.get(i));
+      if (!isOptionalElement(i)) {
+        result.append(text);
+        continue;
+      }
+      // "A|B?" would be ambiguous, so unions, intersections and functions are parenthesized.
+      final boolean compound = text.indexOf('|') >= 0 || text.indexOf('&') >= 0 || text.indexOf('(') >= 0;
+      result.append(compound ? "(" + text + ")" : text).append("?");
+    }
+    return result.toString();
   }
 
   @Override
@@ -62,21 +107,27 @@
   @NotNull
   @Override
   protected JSCompositeTypeBaseImpl createType(@NotNull List<JSType> transformedTypes, @NotNull JSTypeSource newSource) {
-    return new JSTupleTypeImpl(newSource, transformedTypes, myStrict);
+    return new JSTupleTypeImpl(newSource, transformedTypes, myStrict, myOptionalStart);
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
     if (myStrict && elementType instanceof JSTupleTypeImpl) {
-      final List<JSType> elementTypes = ((JSTupleTypeImpl)elementType).getTypes();
+      final JSTupleTypeImpl elementTuple = (JSTupleTypeImpl)elementType;
+      final List<JSType> elementTypes = elementTuple.getTypes();
       final List<JSType> currentTypes = getTypes();
 
       // The source tuple may be longer than this one, and its extra trailing elements are ignored;
-      // a shorter one fails. E.g. target [number,string] accepts [number,string,boolean] when the
-      // first two match, and rejects [number].
-      if (elementTypes.size() < currentTypes.size()) return false;
-
-      for (int i = 0; i < currentTypes.size(); i++) {
+      // a shorter one may leave out optional elements only. E.g. target [number,string] accepts
+      // [number,string,boolean] when the first two match, and rejects [number], which target
+      // [number,string?] accepts.
+      final int requiredCount = myOptionalStart < 0 ? currentTypes.size() : myOptionalStart;
+      if (elementTypes.size() < requiredCount) return false;
+
+      final int checkedCount = Math.min(currentTypes.size(), elementTypes.size());
+      for (int i = 0; i < checkedCount; i++) {
+        // An element that may be absent in the source cannot fill a required position.
+        if (elementTuple.isOptionalElement(i) && !isOptionalElement(i)) return false;
         final JSType nestedCurrent = currentTypes.get(i);
         final JSType nestedElement = elementTypes.get(i);
         if (!nestedCurrent.isDirectlyAssignableType(nestedElement, processingContext)) return false;
@@ -96,6 +147,17 @@
     return types.get(index);
   }
 
+  /**
+   * @return index of the first optional element, or -1 if all elements are required
+   */
+  public int getOptionalStart() {
+    return myOptionalStart;
+  }
+
+  private boolean isOptionalElement(int index) {
+    return myOptionalStart >= 0 && index >= myOptionalStart;
+  }
+
   @Nullable
   public JSType excludePrefix(int length) {
     // A length of zero or less returns this same instance; a length equal to the size gives an
@@ -103,7 +165,10 @@
     if (length <= 0) return this;
     if (length > getTypes().size()) return null;
     final List<JSType> newTypes = getTypes().subList(length, getTypes().size());
-    return new JSTupleTypeImpl(getSource(), newTypes, myStrict);
+    // The optional part moves left with the elements and starts at 0 once the prefix reaches into
+    // it. E.g. [a,b?,c?] with length 2 gives [c?].
+    final int newOptionalStart = myOptionalStart < 0 ? -1 : Math.max(0, myOptionalStart - length);
+    return new JSTupleTypeImpl(getSource(), newTypes, myStrict, newOptionalStart);
   }
 
   @NotNull
